DASH manifests passing through the relay lose or miss part of their absolute addresses. An absolute BaseURL comes out without its query string, so a signed media file is requested upstream without its signature parameters, and addresses containing XML entities can be cut short. Absolute addresses in Location and in the segment attributes (media, initialization, index, bitstreamSwitching, sourceURL) are left alone, so players fetch them directly, without the stored User-Agent and Referer. All of these should lead back through the relay and reach upstream complete, including upstream queries that have their own u parameter. Relative addresses and HLS handling should stay as they are.

The class comment promises that manifests are rewritten so that segment and initialisation requests also run over the relay. For DASH that promise is only partly kept. rewriteDash looks at BaseURL elements and nothing else, and for those it rebuilds the address from scheme, authority and encodedPath. The query never enters the result, so whatever follows the question mark is gone before the player sees the manifest.

The loss is easy to follow with values. Take a BaseURL whose path is /v/a.mp4 and whose query is written sig=k1&amp;exp=9 in the XML. Under the present lines the rewritten text ends in /v/a.mp4, and the player asks the relay for exactly that. Upstream then receives a request without sig and exp, and a server that signs its media most likely refuses it. With the new lines the text ends in /v/a.mp4?sig=k1&amp;exp=9, which an XML parser turns back into the two parameters.

Entities are the second half of the same fault. The present code hands the raw element text to toHttpUrlOrNull, so the parser sees XML escapes instead of characters. For &amp; inside a path this happens to survive, because the text is copied back unchanged. For a numeric reference it does not: with a path of /a&#38;b.mp4 the hash sign starts a fragment, encodedPath is /a&, and the manifest gets a truncated name with a bare ampersand that is not even valid XML. Decoding first and escaping afterwards gives /a&amp;b.mp4.

Decoding has to happen in a single pass. If I replaced &amp; first and &lt; afterwards, a doubly escaped &amp;lt; would collapse into a less-than sign instead of &lt;. One regex over all predefined entities and numeric references avoids that, and a reference to a code point that does not exist simply stays as it was. On the way out I only need to escape the ampersand and the apostrophe, since HttpUrl percent-encodes angle brackets and double quotes in paths and queries. The apostrophe matters because an attribute value may be delimited by it.

The third gap is the set of places that are searched. A SegmentTemplate can carry absolute addresses in media and initialization, a SegmentURL in media and index, and an Initialization element in sourceURL. The BASE_URL pattern matches none of them, so the player goes straight to the upstream host and the registered headers never come into play. A Location element has the same effect on a live manifest: the first load runs over the relay and each refresh leaves it. I therefore let the element pattern cover Location and add a second pattern for the attributes.

Attribute names such as index are generic, so I do not try to tie the pattern to particular elements. The value decides: a value is changed only if it parses as an absolute http or https URL. Something like index="1" or a relative media="seg-$Number$.m4s" makes toHttpUrlOrNull return null, and the whole match is returned untouched. That is the same rule the BaseURL branch applies today, so relative values keep their present treatment.

Template identifiers have to survive the trip through HttpUrl. The dollar sign is legal in a path and is not encoded, and the width form $Number%05d$ is safe because %05 reads as an existing percent escape and is kept. The replacement is produced by a lambda, as now, so a dollar sign in it is not taken for a group reference. The player fills in the template and requests a finished path from the relay.

I considered sending DASH addresses through relayUrlFor, which packs the whole target into a Base64 u parameter and would keep the query for free. That breaks down for exactly the cases that matter here. A template inside Base64 can no longer be filled in by the player, and a BaseURL that names a directory must still work when relative segment names are resolved against it, which drops the query and with it the target. The readable ~/ form handles both, so I keep it and only complete it.

Keeping queries exposes a collision in parseTarget. It treats the first u= part of any query as the encoded target and then discards the rest of the query. If an upstream address ends in ?u=42&sig=k1, the present logic would give encodedUpstream the value 42 and set query to null. Those two characters decode to one byte, which is no URL, so the request would fail. Under a ~/ path the target is already spelled out, so there the u parameter has to belong to upstream: encodedUpstream becomes null and query stays u=42&sig=k1.

That exception should not disturb HLS. The addresses that carry the relay's own u parameter are probably all built with just a file name after the id, never with a path starting with ~/, so they keep being decoded as before. In resolveUpstream the query tail is already computed ahead of the ~/ branch, so I expect only the comments there to need correcting, along with the one on the query field of Route, which now has to mention the exception.

All rewritten DASH addresses should go through one helper, because elements and attributes need the same decoding, host registration, authority and escaping. It keeps adding the host to allowedHosts, as the BaseURL branch does now, so that the follow-up request is accepted. Nothing public changes. The existing tests that register before starting, start on the loopback address and call needsRelay with three arguments use signatures that stay as they are.

A test should serve a manifest with a signed BaseURL and check that fetching the rewritten address reaches the mock upstream with the complete query and the registered User-Agent. Further cases should cover a query that itself contains u=, the numeric ampersand reference, an absolute media template with $Number%05d$ in both quote styles, an absolute sourceURL and a Location. One more should pin that relative BaseURL and media values come out byte for byte as they went in, since that is the part most easily broken by a wider pattern.

@@ -45,7 +45,8 @@
  * (User-Agent, Referer) und reicht die Antwort weiter:
  *
  *  - Die Relais-URL enthält nur Token, ID und Dateinamen, keine Header-Werte.
- *  - HLS-Playlisten und DASH-Manifeste (BaseURL) werden umgeschrieben, damit
+ *  - HLS-Playlisten und DASH-Manifeste (absolute URLs in BaseURL, Location und
+ *    den Segment-Attributen, jeweils samt Query) werden umgeschrieben, damit
  *    auch Segment-/Initialisierungs-Requests über das Relais laufen.
  *
  * Reiner `java.net`-Server mit einem gecachten Daemon-Thread-Pool und einer
@@ -360,7 +361,8 @@
     // ------------------------------------------------------------------
 
     private fun resolveUpstream(stream: Stream, route: Route): HttpUrl? {
-        // A u= parameter wins over the path; its decoded URL is used as is, and a decode failure
+        // Outside ~/ paths, where parseTarget leaves u= to the upstream query, a u= parameter
+        // wins over the path; its decoded URL is used as is, and a decode failure
         // gives null, which handle answers with 400.
         route.encodedUpstream?.let { encoded ->
             val decoded = runCatching {
@@ -374,7 +376,7 @@
         if (rest.isEmpty() || (rest == stream.fileName && route.query == null)) return stream.base
         val queryTail = route.query?.let { "?$it" }.orEmpty()
         return if (rest.startsWith("~/")) {
-            // Wiederhergestellter absoluter Pfad: ~/<scheme>/<authority>/<pfad>.
+            // Wiederhergestellte absolute URL: ~/<scheme>/<authority>/<pfad>[?<query>].
             val parts = rest.removePrefix("~/").split('/', limit = 3)
             if (parts.size < 2) return null
             val path = parts.getOrNull(2).orEmpty()
@@ -423,17 +425,60 @@
 
     private fun HttpUrl.hostKey(): String = "${host.lowercase()}:$port"
 
-    /** Schreibt alle absoluten BaseURL-Angaben eines Manifests auf das Relais um. */
-    private fun rewriteDash(xml: String, base: HttpUrl, id: String): String = BASE_URL.replace(xml) { match ->
-        val value = match.groupValues[2].trim()
-        // Only absolute BaseURL values are rewritten; relative ones stay unchanged.
-        val abs = value.toHttpUrlOrNull() ?: return@replace match.value
+    /** Schreibt alle absoluten URLs eines Manifests (Elemente und Attribute) auf das Relais um. */
+    private fun rewriteDash(xml: String, base: HttpUrl, id: String): String {
+        // Only absolute values are rewritten; relative ones stay unchanged.
+        val withElements = DASH_ELEMENT.replace(xml) { match ->
+            val url = dashUrlFor(id, match.groupValues[2]) ?: return@replace match.value
+            "${match.groupValues[1]}$url${match.groupValues[3]}"
+        }
+        return DASH_ATTR.replace(withElements) { match ->
+            val url = dashUrlFor(id, match.groupValues[3]) ?: return@replace match.value
+            val quote = match.groupValues[2]
+            "${match.groupValues[1]}$quote$url$quote"
+        }
+    }
+
+    /**
+     * Relais-URL für einen XML-kodierten Manifestwert, wieder XML-kodiert; null, wenn der
+     * Wert keine absolute URL ist. Der Pfad bleibt lesbar, damit der Abrufer Vorlagen wie
+     * $Number$ füllen und relative Namen dagegen auflösen kann.
+     */
+    private fun dashUrlFor(id: String, raw: String): String? {
+        val abs = xmlUnescape(raw.trim()).toHttpUrlOrNull() ?: return null
         allowedHosts += abs.hostKey()
         val path = abs.encodedPath.removePrefix("/")
         val authority = if (abs.port == HttpUrl.defaultPort(abs.scheme)) abs.host else "${abs.host}:${abs.port}"
-        val dir = "$origin/$token/$id/~/${abs.scheme}/$authority/$path"
-        "${match.groupValues[1]}$dir${match.groupValues[3]}"
-    }
+        val query = abs.encodedQuery?.let { "?$it" }.orEmpty()
+        return xmlEscape("$origin/$token/$id/~/${abs.scheme}/$authority/$path$query")
+    }
+
+    // Single pass, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+    private fun xmlUnescape(text: String): String = XML_ENTITY.replace(text) { match ->
+        when (val name = match.groupValues[1]) {
+            "amp" -> "&"
+            "lt" -> "<"
+            "gt" -> ">"
+            "quot" -> "\""
+            "apos" -> "'"
+            else -> {
+                val code = if (name.startsWith("#x")) {
+                    name.substring(2).toIntOrNull(16)
+                } else {
+                    name.substring(1).toIntOrNull()
+                }
+                // References outside the Unicode range stay as they are.
+                if (code != null && Character.isValidCodePoint(code)) {
+                    String(Character.toChars(code))
+                } else {
+                    match.value
+                }
+            }
+        }
+    }
+
+    // HttpUrl already percent-encodes <, > and double quotes, so these two are enough.
+    private fun xmlEscape(url: String): String = url.replace("&", "&amp;").replace("'", "&apos;")
 
     // ------------------------------------------------------------------
     // HTTP-Ausgabe
@@ -527,7 +572,8 @@
         val token: String,
         val id: String,
         val rest: String,
-        // Query-String ohne u=-Parameter; null, wenn u= vorhanden oder die Query leer ist.
+        // Query-String für Upstream; null, wenn die Query leer ist oder u= das Ziel angibt.
+        // Unter ~/ gehört ein u= zur Upstream-Query und bleibt hier erhalten.
         val query: String?,
         val encodedUpstream: String?
     )
@@ -542,16 +588,22 @@
         val segs = pathOnly.removePrefix("/").split('/', limit = 3)
         if (segs.size < 2 || segs[0].isEmpty() || segs[1].isEmpty()) return null
 
+        val rest = segs.getOrNull(2).orEmpty()
         /**
          * The first u= part wins; when one is present the other query parameters are dropped.
+         * A ~/ path already names its target, so there the whole query belongs to upstream.
          */
-        val encodedUpstream = query?.split('&')
-            ?.firstNotNullOfOrNull { part -> part.removePrefix("u=").takeIf { part.startsWith("u=") } }
+        val encodedUpstream = if (rest.startsWith("~/")) {
+            null
+        } else {
+            query?.split('&')
+                ?.firstNotNullOfOrNull { part -> part.removePrefix("u=").takeIf { part.startsWith("u=") } }
+        }
 
         return Route(
             token = segs[0],
             id = segs[1],
-            rest = segs.getOrNull(2).orEmpty(),
+            rest = rest,
             query = if (encodedUpstream != null) null else query?.ifEmpty { null },
             encodedUpstream = encodedUpstream
         )
@@ -623,7 +675,14 @@
          * Groups are the opening tag with its attributes, the text value and the closing tag, so
          * the replacement can keep both tags.
          */
-        private val BASE_URL = Regex("""(<BaseURL[^>]*>)([^<]*)(</BaseURL>)""")
+        private val DASH_ELEMENT =
+            Regex("""(<(?:BaseURL|Location)[^>]*>)([^<]*)(</(?:BaseURL|Location)>)""")
+        /**
+         * Groups are the attribute name with its equals sign, the quote character and the value.
+         */
+        private val DASH_ATTR =
+            Regex("""(\s(?:media|initialization|index|bitstreamSwitching|sourceURL)\s*=\s*)(["'])(.*?)\2""")
+        private val XML_ENTITY = Regex("""&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);""")
 
         /**
          * Entscheidet, ob ein Abruf durch das Relais muss: bei einem eigenen, vom
